When the expense type list opens with an expense type already chosen, that type's checkbox is checked, but it usually sits inside one or more collapsed groups. Nothing shows which group holds it, so the user has to open groups one by one to find the current choice. Callers should be able to ask for the list to open with every group that leads to the checked type already expanded. Other groups should stay as they are, and a group the user collapses later should stay collapsed. Callers that don't ask must keep today's behaviour.

Right now the adapter takes a list of ExpenseTypeEntity and an id string. In convert, a row whose child list is null is a leaf: it shows a checkbox, which is checked when StringUtils.getString(item.getId()) equals id. A row with a non-null child list is a group: it shows a count and an arrow, and its nested RecyclerView is visible only when item.isSelect() is true. The only thing that sets that flag is a tap on rlGroup, which flips it. So whether a group is open depends entirely on what the entity already carries and on the user's taps.

That is the gap. The one caller I know of builds the adapter from addData() with a stored vid as id, so the list opens with a selection already made. Unless addData() happens to preset select flags, and that still has to be checked, every group starts collapsed. The checked leaf is then rendered inside a nested RecyclerView whose visibility is GONE. The information is correct but hidden. In a tree a few levels deep, the user cannot tell where the current choice lives without tapping through groups.

What I want is an opt-in way to open the path to the selection. I'll add a three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so the current call site compiles and behaves exactly as before. When the flag is true, the constructor walks the data once and sets select to true on every group that contains, at any depth, a leaf whose id matches. I'll also expose the same walk as a public expandToSelection() that calls notifyDataSetChanged and then returns whether a match was found. That lets a caller apply it to an adapter that already exists.

The walk goes in a private recursive helper, markPathTo. For each entity in a list: if its child list is null, it is a leaf and counts as a hit when its string id equals id. Otherwise the helper recurses into the children, and if anything below matches, it sets select on that group. The function reports a hit upward either way. I deliberately don't stop at the first hit. The field comment already says one id can mark several rows across levels, because every nested adapter shares the same id. Expanding every path to a checked leaf keeps the tree consistent with what convert will check.

I match only leaves, not groups whose own id equals id. A group's checkbox is GONE, so a group "matching" would expand something to reveal nothing of its own. Worse, it would open a group just because its id collides with a leaf's. Non-null but empty child lists recurse into nothing and return false, so those groups are not opened. That fits the existing rule that such rows still count as groups showing "0".

There's one tempting alternative: do the expansion inside convert, by checking during bind whether an item's subtree contains id and forcing the nested RecyclerView visible. The code itself argues against it. A fresh child adapter is built on every bind, and rlGroup's click handler flips the flag on the entity. If bind forced groups open, a user who collapses a group on the path would see it reopen on the next rebind. That happens after any notify or scroll-induced recycle, and convert runs often. Setting the flag once, up front, puts the expansion into the same state the tap handler already owns, so a later collapse sticks.

The same reasoning decides how nested adapters are built. The line in convert that creates the child adapter keeps using the two-argument constructor. The child adapters therefore never run the walk, which would otherwise re-expand groups on every parent bind. They don't need to run it: the walk already set the flags on entities at every level, and the child adapter reads those same entities. I'll rewrite the comment there to say this, so nobody later "fixes" the inner call to pass the flag through.

I also need to correct the comment above the isSelect check. It currently says the expanded state lives on the entity and is restored from data. That stays true, but the flag can now come from the expansion as well as from a tap, so I'll say so. The header comment describing the class says tapping a group flips the select flag that drives visibility. I'll add a sentence there that the flag may also be preset for groups leading to the checked row when the caller asks.

Inside the constructor I call markPathTo(getData()) directly rather than the public method. No RecyclerView is attached yet, so there is nothing to notify, and I'd rather not call an overridable public method from a constructor. getData() returns the list BaseQuickAdapter stored in super. As far as I know that library substitutes an empty list for null, so the top-level walk needs no null check. Child lists are only walked after their own null check.

Take an example tree: group A with id 1 holding leaves 11 and 12, and group B with id 2 holding group C with id 3, which holds leaf 31. All select flags are false and id is "31". Today, with either constructor call, the bound rows are A and B, both collapsed. Leaf 31 is bound as checked inside C's adapter, but C sits inside B's GONE RecyclerView, so nothing visible is checked. With the flag true, the walk returns true for C's list, sets C's select to true, then returns true for B's list and sets B's select to true. A stays false. On the first bind, B is open, C inside it is open, and leaf 31 shows its check. A is still collapsed.

A second case: id is "99", which no leaf carries, or id is null. StringUtils.getString of a long never equals a null string, so nothing matches. No flag changes, and expandToSelection returns false. The tree looks exactly as it does today, which lets a caller fall back or do nothing. If the user taps B closed afterwards, the tap handler sets B's flag to false. Nothing re-runs the walk unless the caller calls expandToSelection again, so B stays closed across rebinds.

A test should build that small tree and construct the adapter with the flag on. It should assert that B and C have select true and A false. It should then construct with the two-argument form and assert that no flag changed. It should cover an empty non-null child list and a group whose own id equals id, checking neither is opened. Finally, it should call expandToSelection after a manual collapse and check both that the flag is set again and that the return value reflects whether a leaf matched.

@@ -4,7 +4,8 @@
  * check on any level travels up through each parent adapter's listener to the outermost one. Rows
  * with a child list show a count and arrow; rows without one show a checkbox that is checked only
  * when the row's id equals id. Tapping a group row flips the item's select flag, which drives
- * whether its child list is shown.
+ * whether its child list is shown. When asked to, the adapter also presets that flag on every group
+ * that leads to a checked leaf, so the current choice is visible as soon as the list opens.
  */
 package com.welnerix.appraisal_assistant.main.office.adapter;
 
@@ -40,8 +41,34 @@
     private String id;
 
     public ExpenseListAdapter(List<ExpenseTypeEntity> data, String id) {
+        this(data, id, false);
+    }
+
+    /**
+     * @param expandToSelection when true, every group whose child list holds a leaf carrying id, at
+     *                          any depth, has its select flag set before the first bind, so the
+     *                          checked row can be seen without tapping through the levels. Groups
+     *                          off that path keep their flag as it is.
+     */
+    public ExpenseListAdapter(List<ExpenseTypeEntity> data, String id, boolean expandToSelection) {
         super(R.layout.item_expense, data);
         this.id = id;
+        if (expandToSelection) {
+            markPathTo(getData());
+        }
+    }
+
+    /**
+     * Sets the select flag on each group that leads to a leaf carrying id and refreshes the list.
+     * Groups off that path keep their current flag, so groups the user opened stay open and only
+     * the path to the checked rows is forced open.
+     *
+     * @return true when at least one leaf carrying id was found
+     */
+    public boolean expandToSelection() {
+        boolean found = markPathTo(getData());
+        notifyDataSetChanged();
+        return found;
     }
 
     private onItemClickListener onItemClickListener;
@@ -61,7 +88,9 @@
 
         holder.setText(R.id.tvGroupName, item.getName());
         // A new child adapter is built on every bind, so nested levels repeat this same layout and
-        // logic for the item's children.
+        // logic for the item's children. It is built without expanding to the selection: the path
+        // flags were already set on the entities of every level, and redoing it here would reopen
+        // groups the user has collapsed each time this row is bound.
         ExpenseListAdapter expenseListAdapter = new ExpenseListAdapter(item.getData(), id);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setHasFixedSize(true);
@@ -92,7 +121,8 @@
         }
 
         // The expanded state lives on the entity, so a recycled row is restored from the data
-        // rather than from the old view.
+        // rather than from the old view. The flag comes either from a tap on the group or from
+        // expanding to the selection.
         if (item.isSelect()) {
             recyclerView.setVisibility(View.VISIBLE);
         } else {
@@ -139,6 +169,28 @@
     }
 
     /**
+     * Walks the list and its child lists, setting the select flag on each group that contains a
+     * leaf (a row with a null child list) whose id equals id. Every matching path is opened, not
+     * only the first, because the same id marks all rows carrying it.
+     *
+     * @return true when this list holds such a leaf at any depth
+     */
+    private boolean markPathTo(List<ExpenseTypeEntity> list) {
+        boolean found = false;
+        for (ExpenseTypeEntity entity : list) {
+            if (entity.getData() == null) {
+                if (StringUtils.getString(entity.getId()).equals(id)) {
+                    found = true;
+                }
+            } else if (markPathTo(entity.getData())) {
+                entity.setSelect(true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Implemented by each parent adapter to pass a child's id and name upward.
      */
     public interface onItemClickListener {
